When a batch insert, commit or rollback fails, the database driver often returns a chain of SQLExceptions. Every exception on that chain gets its own plain-text record with message, SQLSTATE and error code. The records all look the same, though, so a reader cannot tell which exception came first or how long the chain was, especially when several documents fail close together. Each chained record written by these helpers should state its position in the chain, counting from one. Anyone calling the single-exception helper directly should still get exactly the text they get today.

Three helpers take an SQLException and walk its getNextException chain: log_PREPARE_STATEMENT__SEVERE, log_COMMIT_DOCUMENT_DATABASE__SEVERE and log_DATABASE_ROLLBACK_FAILED__WARNING. Each first logs a wrapper that carries the top-level exception. Then each runs the same while loop, calling the public log_SQL_NEXT_EXCEPTION__SEVERE for every chained exception. That method writes two records: a plain-text one built from "MESSAGE: ", the message, "SQLSTATE: ", the state, "SQL ERROR CODE:" and the code, and then a keyed record with the exception attached. Nothing in either record says where the exception sat in the chain. The loops keep no counter, and the method has no way to receive one.

The wanted outcome is a position number on the plain-text record. It is the record written outside the bundle, so I can change its text here without touching the message resources. I leave the keyed SQL_NEXT_EXCEPTION__SEVERE record alone. Numbering it would mean changing the bundle entry and its placeholders, and saved or translated bundles depend on that entry.

The number has to come from whoever walks the chain. Adding a counter to each of the three copied loops would work, but it would copy the same new logic three times. Instead I move the walk into one private helper, logNextExceptions. It starts at e.getNextException(), counts from one, and passes the position to a private logNextException that takes the extra int. The three loops each become a single call, and the numbering rule then lives in one place. The "//log potential SQLExceptions" comment in the prepare-statement helper stays above its call.

The public log_SQL_NEXT_EXCEPTION__SEVERE keeps its signature and now delegates with position 0. A position of zero or below means no prefix, so direct callers get byte-for-byte the same text. Take message "x", state "42000" and code -204: it still gives "MESSAGE: xSQLSTATE: 42000SQL ERROR CODE:-204". Called with position 2, the same exception gives "NEXT EXCEPTION 2: MESSAGE: xSQLSTATE: 42000SQL ERROR CODE:-204". I considered a total such as "2 OF 3", but that would mean walking the chain twice before logging anything. The plain ascending number already shows order, and the last number shows the length.

Here is a worked example. A commit fails with e, e chains to n1, and n1 chains to n2. Today the log holds the wrapper record, then two unnumbered record pairs for n1 and n2, and the two plain-text lines look alike apart from their contents. Afterwards there is still one wrapper record and still two records for each chained exception, five in all. This matches the example in the prepare-statement comment, which stays true. The plain-text lines now read "NEXT EXCEPTION 1: ..." for n1 and "NEXT EXCEPTION 2: ..." for n2. The top-level e is never numbered, because it travels inside the wrapper just as before. The record levels do not change either: the rollback wrapper stays at WARNING and the chained records stay at SEVERE.

A few details follow from this. The rollback helper's comment says the chained exceptions go through log_SQL_NEXT_EXCEPTION__SEVERE, which will no longer be literally true, so I reword it to say they get the same SEVERE record pair. The doc comment on the public method gets a note that it writes no position, and the private variant documents its prefix with the example above. The prefix is built only inside the logger != null check, so with no logger set there is still no work and no output. Counting starts again at one for every helper call, so two failing documents each get their own 1, 2, and so on. A chain that links back on itself would still loop forever, just as the current loop does. That is not what this change is about, and I leave it as it is.

Callers need no changes. JDBCBulkImporter calls the commit and rollback helpers with the same arguments and still gets the same ResourceProcessException, or nothing, back. Any code that calls log_SQL_NEXT_EXCEPTION__SEVERE directly compiles and logs exactly as before.

A test should set a Logger that records the text passed to log. It should build an SQLException with two chained exceptions, call log_COMMIT_DOCUMENT_DATABASE__SEVERE, and check that the plain-text records start with "NEXT EXCEPTION 1: " and "NEXT EXCEPTION 2: " in that order. It should also check that the commit helper returns the same object it logged. A second case should call log_SQL_NEXT_EXCEPTION__SEVERE directly and assert the unprefixed text. A third should pass an exception with no chained exceptions to log_PREPARE_STATEMENT__SEVERE and confirm that only the wrapper record is written.

@@ -86,11 +86,7 @@
 		log(level, caller, sourceMethodName, messageKey, pe);
 
 		//log potential SQLExceptions
-		SQLException nextEx = e.getNextException();
-		while (nextEx != null) {
-			Cas2JdbcLogger.log_SQL_NEXT_EXCEPTION__SEVERE(caller, sourceMethodName, nextEx);
-			nextEx = nextEx.getNextException();
-		}
+		logNextExceptions(caller, sourceMethodName, e);
 	}
 
 	/**
@@ -240,11 +236,7 @@
 		ResourceProcessException pe = new ResourceProcessException("com.ibm.uima.consumer.cas2jdbc.Cas2Jdbc_Messages", messageKey, new Object[]{docName}, e);
 		log(level, caller, sourceMethodName, messageKey, pe);
 
-		SQLException nextEx = e.getNextException();
-		while (nextEx != null) {
-			Cas2JdbcLogger.log_SQL_NEXT_EXCEPTION__SEVERE(caller, sourceMethodName, nextEx);
-			nextEx = nextEx.getNextException();
-		}
+		logNextExceptions(caller, sourceMethodName, e);
 		return pe;
 	}
 
@@ -394,7 +386,8 @@
 
 	/**
 	 * The wrapper is logged at WARNING, yet each chained SQLException is still logged at SEVERE
-	 * through log_SQL_NEXT_EXCEPTION__SEVERE. Nothing is returned.
+	 * with the same record pair as log_SQL_NEXT_EXCEPTION__SEVERE, numbered by chain position.
+	 * Nothing is returned.
 	 */
 	public static void log_DATABASE_ROLLBACK_FAILED__WARNING(Object caller, String sourceMethodName, String docName,  SQLException e) {
 		String messageKey = "DATABASE_ROLLBACK_FAILED__WARNING";
@@ -404,11 +397,7 @@
 				"com.ibm.uima.consumer.cas2jdbc.Cas2Jdbc_Messages", messageKey, new Object[]{docName}, e);
 		log(level, caller, sourceMethodName, messageKey, pe);
 
-		SQLException nextEx = e.getNextException();
-		while (nextEx != null) {
-			Cas2JdbcLogger.log_SQL_NEXT_EXCEPTION__SEVERE(caller, sourceMethodName, nextEx);
-			nextEx = nextEx.getNextException();
-		}
+		logNextExceptions(caller, sourceMethodName, e);
 	}
 
 	/**
@@ -424,16 +413,40 @@
 	/**
 	 * Writes two records while a logger is set. The first is plain text outside the bundle; the
 	 * second uses the key with the exception attached. Example: message "x", state "42000" and
-	 * code -204 give "MESSAGE: xSQLSTATE: 42000SQL ERROR CODE:-204".
+	 * code -204 give "MESSAGE: xSQLSTATE: 42000SQL ERROR CODE:-204". No chain position is written.
 	 */
 	public static void log_SQL_NEXT_EXCEPTION__SEVERE(Object caller, String sourceMethodName, SQLException e) {
+		logNextException(caller, sourceMethodName, e, 0);
+	}
+
+	/**
+	 * Same two records, but a position above zero prefixes the plain text record with the
+	 * exception's place in the chain. Example: position 2 with the values above gives
+	 * "NEXT EXCEPTION 2: MESSAGE: xSQLSTATE: 42000SQL ERROR CODE:-204".
+	 */
+	private static void logNextException(Object caller, String sourceMethodName, SQLException e, int position) {
 		String messageKey = "SQL_NEXT_EXCEPTION__SEVERE";
 		Level level = Level.SEVERE;
 
 		if (logger != null) {
-			logger.log(Level.SEVERE, "MESSAGE: " + e.getMessage() + "SQLSTATE: " + e.getSQLState() + "SQL ERROR CODE:" + e.getErrorCode());
+			String prefix = (position > 0) ? "NEXT EXCEPTION " + position + ": " : "";
+			logger.log(Level.SEVERE, prefix + "MESSAGE: " + e.getMessage() + "SQLSTATE: " + e.getSQLState() + "SQL ERROR CODE:" + e.getErrorCode());
 		}
 		log(level, caller, sourceMethodName, messageKey, e);
+	}
+
+	/**
+	 * Logs every exception on the getNextException chain of e, numbered from 1 in chain order.
+	 * e itself is not logged here; the calling helper logs it inside its wrapper.
+	 */
+	private static void logNextExceptions(Object caller, String sourceMethodName, SQLException e) {
+		int position = 0;
+		SQLException nextEx = e.getNextException();
+		while (nextEx != null) {
+			position++;
+			logNextException(caller, sourceMethodName, nextEx, position);
+			nextEx = nextEx.getNextException();
+		}
 	}
 
 	/**
